The store's tests leave several of its promised counts unchecked. The only co-occurrence assertion adds two counts together, so one wrong pair can hide behind another, and the pair the fixture comment calls out, "a" with "b", is never checked at all. Removal is checked for hits and one frequency, but not for co-occurrences, for re-adding the item, or for emptying the store. The expiring variant is never shown to keep the all-terms rule after expiry, or to take back an item that already expired. The tests should pin all of this down without loosening any existing check.

The test class builds its main fixture in threeItems: x holds "a" and "b", y holds "a", and z holds "a", "b" and "c". The comment above it spells out the counts this implies. "a" is in three items, "b" in two and "c" in one. "a" and "b" co-occur twice, and each of them co-occurs once with "c". The tests then check only part of that table.

The weakest spot is the co-occurrence check. It asserts that getCoOccurencies("c", "a") plus getCoOccurencies("b", "c") equals 2. A store that returned 2 for the first pair and 0 for the second would pass. So would one that returned 0 and 2. The only other co-occurrence assertion uses an unknown term. The pair with count 2, "a" with "b", which the fixture comment names first, is never asserted anywhere. The order of arguments is also untested. The header says co-occurrences count items holding both terms, which is a symmetric idea, but each pair is only ever queried in one order. I keep the sum assertion and add each of the three pairs in both orders: 2 for "a"/"b", 1 for "a"/"c" and 1 for "b"/"c". Those six exact values imply the sum, so nothing gets looser. A mistake in one pair or in one direction now fails on its own line.

Queries get the same treatment. The hits test only queries the pair "a", "b", the pair with an unknown term, and the empty query. A single-term query is never made, even though it is the most basic case of "every term of the query". I add "a" alone, expecting x, y and z. I add "c" alone, expecting only z. I add the full term list of z, "a", "b", "c", which must also give only z, because x lacks "c". Only the empty query exercises the limit today. I also run the single-term query for "a" with limit 1. It must return exactly one element, and that element must be one of x, y and z, so a store that applied the limit only when there are no terms would be caught. I check membership with containsAll against the expected set rather than naming one item, because nothing guarantees which hit survives the cap.

Frequencies are checked for "a" and an unknown term, but not for "b" and "c", whose counts the fixture comment states. I add 2 for "b" and 1 for "c" next to the existing frequency lines.

These hits-test additions sit in one stretch. That stretch runs from the query with an unknown term through the frequency checks and the summed co-occurrence line to the co-occurrence check with an unknown term. Since the lines are adjacent, I treat them as one region and leave the existing assertions there unchanged.

The removal test has a similar gap. The header promises that removing an item takes it out of hits and counts. The test checks the hits of "b", "a", the frequency of "b" and the item count. It never looks at co-occurrences. After removing x, the fixture gives these expected values. The frequency of "a" drops from 3 to 2. The "a"/"b" co-occurrence drops from 2 to 1, since only z is left holding both. The "b"/"c" co-occurrence stays 1, because x never held "c". Under the present test, a store that forgot to decrement its co-occurrence table on removal passes. With the new assertions it fails on the "a"/"b" line with 2 instead of 1.

Removal of an unknown item is also untested. Only the double removal of x shows that removeItem returns false for something absent. I add a removal of an item that was never stored, which must likewise return false.

Re-adding after removal is worth pinning too. The existing hits test asserts that addItem returns true for an item that is already stored, with the message "a known item is reported as existing". The natural counterpart is that an item which was stored and then removed is no longer known. Adding it again should return false and restore its contribution. After re-adding x with "a" and "b", the query "a", "b" should be back to x and z. The frequency of "a" should be 3 again, the "a"/"b" co-occurrence 2, and the item count 3. This catches a store that leaves a stale marker behind on removal, such as an item index entry that is not cleared.

Emptying the store is a separate edge that deserves its own test. If x, y and z are all removed, each removal returns true, getNumberOfItems is 0, and frequencies and co-occurrences fall to 0. The empty query needs the closest look. Today the comment says it matches every item, and with three items and limit 2 it returns 2. With no items it must return the empty set, not fail or return something left over. A store that kept terms alive with empty item sets would show itself here through the frequency of "a" or the hits for "a".

On the expiring side, the existing test shows that "short" drops out and "renewed" and "long" survive a query for "a". After that query the frequency of "a" is 2. It never queries "b", the one term only "long" holds. I add the query "a", "b" after the sleep, which must give only "long". I also add the frequency of "b", which must be 1. This confirms that the expiring variant's query path still applies the all-terms rule. It also confirms that expiry does not disturb counts for terms the expired item never had.

The variant's other missing case is an item that actually expires and is then added again. The existing "renewed" item is refreshed before it expires, so it only shows that a later expiration wins over an earlier one. A new test adds "comeback" with 100 ms to live, sleeps 300 ms and queries "a". The existing test's comment tells me that such a query drops expired items from both the hits and the frequency, so I expect the empty set and a frequency of 0. Adding "comeback" again with an expiration a minute ahead must bring it back, giving the hit set of "comeback" alone and a frequency of 1. I deliberately do not assert what this second addItem returns. Whether the expired entry is purged by the query or merely marked is an implementation choice, and the test should not depend on it. I compute each expiration from System.currentTimeMillis() at the moment of its add, so the one-minute margin does not shrink by the sleep.

I avoid asserting getNumberOfItems on the expiring variant. Nothing here says whether it counts items that have expired but not yet been queried away, and guessing would make the test brittle rather than sharper. For the same reason I use only the three-argument addItem on that class, as the existing tests do.

The class comment at the top describes what the tests cover. It has to mention the symmetric co-occurrence checks, the restoration on re-add after removal, and an expired item coming back, or it will undersell the file. I rewrite it to cover these while keeping its existing sentences about the exception on expired inserts and the four lines printed by main. No existing assertion is removed or weakened. The main-output test and the refused-insert test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the multi-term store. A query hits only items holding every one of its terms, and the
  * frequency of a term counts the items holding it. Co-occurrences count items holding both terms,
- * and removing an item takes it out of hits and counts. The expiring variant refuses an insert
- * already past its expiration and leaves expired items out of query results, while re-adding an
- * item with a later expiration keeps it alive. The last test captures standard output around the
- * variant's main and checks the four lines it prints.
+ * whichever order the terms are given in, and removing an item takes it out of hits, frequencies
+ * and co-occurrences until it is added again. The expiring variant refuses an insert already past
+ * its expiration and leaves expired items out of query results, while re-adding an item with a
+ * later expiration keeps it alive or brings it back. The last test captures standard output around
+ * the variant's main and checks the four lines it prints.
  */
 package dataStructures;
 
@@ -46,12 +47,30 @@
 
 		assertEquals(set("x", "z"), s.getHits(new String[] { "a", "b" }, 10));
 		assertEquals(set(), s.getHits(new String[] { "a", "unknown" }, 10));
+		// A single term finds every item holding it, and a query naming all of z's terms finds z
+		// alone.
+		assertEquals(set("x", "y", "z"), s.getHits(new String[] { "a" }, 10));
+		assertEquals(set("z"), s.getHits(new String[] { "c" }, 10));
+		assertEquals(set("z"), s.getHits(new String[] { "a", "b", "c" }, 10));
 		// An empty query matches every item, and the limit of 2 caps the three possible hits at 2.
 		assertEquals(2, s.getHits(new String[0], 2).size());
+		// The limit also caps a query with terms, and what it returns is still a real hit.
+		Set<String> limited = s.getHits(new String[] { "a" }, 1);
+		assertEquals(1, limited.size());
+		assertTrue(limited.toString(), set("x", "y", "z").containsAll(limited));
 		assertEquals(3, s.getFrequency("a"));
+		assertEquals(2, s.getFrequency("b"));
+		assertEquals(1, s.getFrequency("c"));
 		assertEquals(0, s.getFrequency("unknown"));
 		// "c" co-occurs with "a" only in z (1), and "b" with "c" only in z (1), so the sum is 2.
 		assertEquals(2, s.getCoOccurencies("c", "a") + s.getCoOccurencies("b", "c"));
+		// Each pair on its own, in both orders, so that one wrong count cannot hide behind another.
+		assertEquals(2, s.getCoOccurencies("a", "b"));
+		assertEquals(2, s.getCoOccurencies("b", "a"));
+		assertEquals(1, s.getCoOccurencies("a", "c"));
+		assertEquals(1, s.getCoOccurencies("c", "a"));
+		assertEquals(1, s.getCoOccurencies("b", "c"));
+		assertEquals(1, s.getCoOccurencies("c", "b"));
 		assertEquals(0, s.getCoOccurencies("a", "unknown"));
 		assertEquals(3, s.getNumberOfItems());
 		// Adding an item that is already stored returns true, and the unchanged frequency shows
@@ -73,6 +92,38 @@
 		// The frequency of "b" drops from 2 to 1, leaving only z.
 		assertEquals(1, s.getFrequency("b"));
 		assertEquals(2, s.getNumberOfItems());
+		// The removal also takes x out of the counts: "a" drops from 3 to 2 and the pair "a", "b"
+		// from 2 to 1, while pairs that x never held keep their counts.
+		assertEquals(2, s.getFrequency("a"));
+		assertEquals(1, s.getCoOccurencies("a", "b"));
+		assertEquals(1, s.getCoOccurencies("b", "c"));
+		// An item that was never stored cannot be removed.
+		assertFalse(s.removeItem("unknown"));
+
+		// Once removed, x is a new item again: adding it does not report it as existing, and it
+		// counts once more.
+		assertFalse("a removed item is not reported as existing", s.addItem("x", new String[] { "a", "b" }));
+		assertEquals(set("x", "z"), s.getHits(new String[] { "a", "b" }, 10));
+		assertEquals(3, s.getFrequency("a"));
+		assertEquals(2, s.getCoOccurencies("a", "b"));
+		assertEquals(3, s.getNumberOfItems());
+	}
+
+	@Test
+	public void removingEveryItemLeavesAnEmptyStore() throws Exception {
+		MultiTermDataStructure<String, String> s = threeItems();
+
+		assertTrue(s.removeItem("x"));
+		assertTrue(s.removeItem("y"));
+		assertTrue(s.removeItem("z"));
+
+		assertEquals(0, s.getNumberOfItems());
+		// With no items left even the empty query, which matches everything, finds nothing.
+		assertEquals(set(), s.getHits(new String[0], 10));
+		assertEquals(set(), s.getHits(new String[] { "a" }, 10));
+		assertEquals(0, s.getFrequency("a"));
+		assertEquals(0, s.getFrequency("c"));
+		assertEquals(0, s.getCoOccurencies("a", "b"));
 	}
 
 	@Test(expected = DiscoveryServiceException.class)
@@ -97,6 +148,24 @@
 		assertEquals(set("renewed", "long"), s.getHits(new String[] { "a" }, 10));
 		// After that query the frequency of "a" counts only the two live items.
 		assertEquals(2, s.getFrequency("a"));
+		// Expiry does not loosen the all-terms rule: only "long" holds "b".
+		assertEquals(set("long"), s.getHits(new String[] { "a", "b" }, 10));
+		assertEquals(1, s.getFrequency("b"));
+	}
+
+	@Test
+	public void anExpiredItemAddedAgainComesBack() throws Exception {
+		MultiTermDataStructureWithExpirations<String, String> s = new MultiTermDataStructureWithExpirations<String, String>();
+		s.addItem("comeback", new String[] { "a" }, System.currentTimeMillis() + 100);
+		Thread.sleep(300);
+		// The query drops the expired item from hits and counts.
+		assertEquals(set(), s.getHits(new String[] { "a" }, 10));
+		assertEquals(0, s.getFrequency("a"));
+
+		// A fresh add with an expiration a minute ahead stores it again under its terms.
+		s.addItem("comeback", new String[] { "a" }, System.currentTimeMillis() + 60000);
+		assertEquals(set("comeback"), s.getHits(new String[] { "a" }, 10));
+		assertEquals(1, s.getFrequency("a"));
 	}
 
 	@Test
